When startup fails and the failure is recognised, the startup log gets only the error code and its fixed reason text. The exception that caused it is dropped at that point. A missing file is reported without naming the file, and an unknown Redis host or a refused connection is reported without the host or the refusal text, so operators have to guess. Recognised failures should still produce the same coded line, followed by the underlying root cause message, and the original exception should stay attached. Errors raised directly with a code and no cause should log exactly as they do now.

Today the static printErrorMessage(Throwable) sorts an incoming throwable into one of a handful of ExceptionCode values. It looks at the throwable's type, its cause and parts of its message, builds a new RedisConnectException from the chosen code with the one-argument constructor, and hands that to the package-private overload. The overload writes "ERRORCODE: " plus the id and " REASON: " plus the message to the startup logger. The throwable that triggered all this is used only for classification. It is never stored, so by the time the line is written nothing about the concrete failure is left.

That is the gap. The unmatched path is much richer than the matched path: it logs the root cause message and the full root cause stack trace. A throwable that the code does recognise gets a line with less information than one it does not. FILE_NOT_FOUND does not say which file. UNABLE_TO_CONNECT_REDIS_HOST does not say which host failed to resolve. UNABLE_TO_CONNECT_REDIS covers every other cause of a RedisConnectionException, whether a refused connection, a timeout or something else, and it cannot tell them apart. The classification helps, but it should not throw away the evidence.

I want two things. First, the wrapper built during classification keeps the original throwable as its cause. Second, the coded line carries that original's root cause message after the reason. I add a constructor taking an ExceptionCode and a Throwable. It calls super(code.getMsg(), cause) and then fills errorCode and errorMessage exactly as the existing constructors do. The two existing constructors stay as they are. Callers that throw a coded exception with no cause, as the configuration loader probably does for missing job manager or environment configuration, get the same object they get today, and getMessage on those is still null. Only the new constructor sets a Throwable message. Those instances are created inside printErrorMessage and only logged, so that difference does not leak into any existing caller.

Next comes a public getDetail that returns ExceptionUtils.getRootCauseMessage of the cause, or null when there is no cause. ExceptionUtils is already imported and already used the same way on the unmatched path, so the detail text is formatted just like the MESSAGE part of the generic log entry: the short class name of the deepest cause, a colon, and its message. I call it on getCause() rather than on the wrapper. For a wrapper without a cause, getRootCauseMessage on the wrapper itself would return "RedisConnectException: " followed by whatever getMessage gives, and that is noise. The null check keeps causeless exceptions out of this path entirely.

The overload that writes the coded line then branches on the detail. With no detail it writes the exact string it writes today, byte for byte. With a detail it appends " DETAIL: " and the detail. The entry stays on one line and keeps the existing "KEY: value" shape, and the new part goes after the current text. Anything that scans the startup log for "ERRORCODE:" and "REASON:" still finds them in the same order.

I did think about simply logging the original throwable's stack trace next to the coded line, as the fallback does. That would turn every recognised failure into a multi-line dump and defeat the point of the codes, which is a short readable line. Another option is to pass the throwable into the logger call as a trailing argument so the logging backend prints it. That also brings back full stack traces and depends on backend configuration. The root cause message is the piece that is actually missing, and it is cheap to add.

Seven constructions in printErrorMessage(Throwable) change from the one-argument constructor to the new one, each passing e. That covers the three RedisConnectionException outcomes, the three IOException outcomes and the PrivilegedActionException outcome. None of the classification conditions change, so the chosen codes and their order stay the same. The branch for an exception that is already a RedisConnectException still passes it through untouched. If such an exception was built with a cause, it now gets a detail too. If it was thrown bare, nothing changes for it.

Here is a concrete case: a RedisConnectionException with message "down" whose cause is an UnknownHostException with message "nohost". Today the result is "ERRORCODE: " plus the UNABLE_TO_CONNECT_REDIS_HOST id, " REASON: " and its message, and nothing else. With the change the wrapper's cause is that RedisConnectionException. Its root is the UnknownHostException, so the same line continues with " DETAIL: UnknownHostException: nohost". Likewise, a RedisConnectionException caused by a ConnectException "refused" still maps to UNABLE_TO_CONNECT_REDIS and now ends with " DETAIL: ConnectException: refused". That is exactly the distinction the generic code could not make.

A second case is a NoSuchFileException for "conf/JobConfig.yml". Its message contains "JobConfig" but not "cdc.properties", so it matches the JOB_CONFIG_MISSING branch both before and after the change. Today the line stops at the reason. Afterwards the wrapper's cause is the NoSuchFileException itself, which has no further cause, so it is its own root and the line ends with " DETAIL: NoSuchFileException: conf/JobConfig.yml". The file name finally reaches the log. For a PrivilegedActionException wrapping an IOException "cannot read JobConfig", getCause on the PrivilegedActionException returns the wrapped exception. The detail therefore reads "IOException: cannot read JobConfig" and not the generic privileged-action text.

Edge cases: a root cause with a null message gives the class name, a colon and an empty string, because ExceptionUtils substitutes an empty string. That is still more useful than nothing. Cause chains that loop are handled inside ExceptionUtils, which tracks the throwables it has already seen. The unmatched fallback does not change at all. The overload-resolution comment stays true as well: the argument passed to the second printErrorMessage is still statically a RedisConnectException, so the package-private overload is chosen and there is no recursion.

The header comment at the top of the file says the throwable is wrapped and logged. I extend it to say that the original is kept as the wrapper's cause and that its root cause message is added to the entry. Otherwise the comment would describe the old, lossy behaviour. The inline comments in the RedisConnectionException and IOException branches describe only which code is chosen, and that stays accurate.

A test should capture the startup logger's output and pin three things. An exception thrown with only a code logs exactly "ERRORCODE: id REASON: msg" with no DETAIL part. Each classified case carries the expected code together with the expected detail: "UnknownHostException: nohost", "ConnectException: refused", the WRONGPASS command error under the username and password code, and "IOException: cannot read JobConfig" under UNABLE_TO_READ_JOBCONFIG. An exception built with the new constructor reports its original through getCause. These are the same four calls the Redis module's setup test already makes, so the assertions can sit right next to them.

@@ -1,7 +1,8 @@
 /*
  * Carries an ExceptionCode's id and message as a checked exception and turns startup failures into
  * one-line coded log entries. The static printErrorMessage(Throwable) matches a throwable by its
- * type, cause and message text to an ExceptionCode, wraps it and logs it to the startup logger.
+ * type, cause and message text to an ExceptionCode, wraps it with the original throwable kept as
+ * its cause and logs it to the startup logger, adding the root cause message of that original.
  * Anything it cannot match is logged with its root cause message and stack trace instead.
  */
 package com.milerel.connect.core.exception;
@@ -62,6 +63,15 @@
 		this.errorCode=code.getId();
 		this.object=object;
 	}
+
+	/**
+	 * Constructor keeping the throwable this exception was classified from
+	 */
+	public RedisConnectException(ExceptionCode code, Throwable cause) {
+		super(code.getMsg(), cause);
+		this.errorMessage=code.getMsg();
+		this.errorCode=code.getId();
+	}
 	
 	public String getErrorCode() {
 		return this.errorCode;
@@ -73,6 +83,17 @@
 	
 	public Object getObject() {
 		return this.object;
+	}
+
+	/**
+	 * Root cause message of the throwable this exception was built from, or null when there is none.
+	 */
+	public String getDetail() {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		return ExceptionUtils.getRootCauseMessage(cause);
 	}
 	
 	/**
@@ -90,26 +111,26 @@
 			// host-name code, a command execution error gives the username/password code, and any
 			// other cause gives the port code.
 			if(e.getCause() instanceof UnknownHostException)
-				redisConnectException = new RedisConnectException(ExceptionCode.UNABLE_TO_CONNECT_REDIS_HOST);
+				redisConnectException = new RedisConnectException(ExceptionCode.UNABLE_TO_CONNECT_REDIS_HOST, e);
 			else if(e.getCause() instanceof RedisCommandExecutionException) {
-				redisConnectException=new RedisConnectException(ExceptionCode.UNABLE_TO_CONNECT_REDIS_WRONG_USERNAME_PASSWORD);
+				redisConnectException=new RedisConnectException(ExceptionCode.UNABLE_TO_CONNECT_REDIS_WRONG_USERNAME_PASSWORD, e);
 			}else {
-				redisConnectException = new RedisConnectException(ExceptionCode.UNABLE_TO_CONNECT_REDIS);
+				redisConnectException = new RedisConnectException(ExceptionCode.UNABLE_TO_CONNECT_REDIS, e);
 			}
 		}else if(e instanceof IOException) {
 			// A NoSuchFileException whose message names both cdc.properties and JobConfig matches
 			// this branch first; IOException types other than these two leave the result null and
 			// reach the generic log below.
 			if((e instanceof FileNotFoundException || e instanceof NoSuchFileException) && e.getMessage().contains("cdc.properties")) {
-				redisConnectException =new RedisConnectException(ExceptionCode.CDC_PROPERTIES_MISSING);
+				redisConnectException =new RedisConnectException(ExceptionCode.CDC_PROPERTIES_MISSING, e);
 			}else if(e instanceof NoSuchFileException && e.getMessage().contains("JobConfig")) {
-				redisConnectException =new RedisConnectException(ExceptionCode.JOB_CONFIG_MISSING);
+				redisConnectException =new RedisConnectException(ExceptionCode.JOB_CONFIG_MISSING, e);
 			}
 			else if(e instanceof FileNotFoundException || e instanceof NoSuchFileException) {
-				redisConnectException =new RedisConnectException(ExceptionCode.FILE_NOT_FOUND);
+				redisConnectException =new RedisConnectException(ExceptionCode.FILE_NOT_FOUND, e);
 			}
 		}else if(e instanceof PrivilegedActionException && ExceptionUtils.getRootCauseMessage(e).contains("JobConfig")) {
-			redisConnectException =new RedisConnectException(ExceptionCode.UNABLE_TO_READ_JOBCONFIG);
+			redisConnectException =new RedisConnectException(ExceptionCode.UNABLE_TO_READ_JOBCONFIG, e);
 		}				
 
 	if(redisConnectException !=null) {
@@ -126,10 +147,15 @@
 	}
 
 	/**
-	 * print error message
+	 * print error message, followed by the root cause message of the original throwable when there is one
 	 */
 	static void printErrorMessage(RedisConnectException redisConnectException) {
-		STARTUPLOGGER.error("ERRORCODE: "+ redisConnectException.getErrorCode() + " REASON: "+ redisConnectException.getErrorMessage() );
+		String detail = redisConnectException.getDetail();
+		if (detail == null) {
+			STARTUPLOGGER.error("ERRORCODE: "+ redisConnectException.getErrorCode() + " REASON: "+ redisConnectException.getErrorMessage() );
+		} else {
+			STARTUPLOGGER.error("ERRORCODE: "+ redisConnectException.getErrorCode() + " REASON: "+ redisConnectException.getErrorMessage() + " DETAIL: "+ detail );
+		}
 	}
 	
 }
